The quiet-mode button can only toggle. Whatever sends ACTION_ENABLE_DND gets the opposite of the current state, so a shortcut, automation or widget that means "turn quiet mode on" switches it off if it was already on. The same happens in reverse. Senders need a way to ask for a specific outcome, on or off, for both the silent ringer level and the Do Not Disturb levels. When that state already holds, nothing should change and the user should be told. Broadcasts that leave out the new option must keep toggling exactly as they do now.

Today onReceive reads only the quiet_mode level and sends level 1 to toggleSilent and every other level to toggleDnd. Both methods read the current state first. toggleDnd treats any interruption filter other than INTERRUPTION_FILTER_ALL as "in DND". toggleSilent uses the ringer mode, or on restricted devices the app's flag and the silent filter. Each method then does the opposite of what it finds. The intent carries nothing else, so a sender cannot say which way it wants to go. A broadcast meant to switch quiet mode on, sent while it is already on, switches it off. That is the gap.

I want one optional boolean extra, quiet_state, exposed as EXTRA_QUIET_STATE next to EXTRA_QUIET_MODE because senders have to name it. I read it with hasExtra followed by getBooleanExtra and turn it into a nullable Boolean. Null keeps today's toggle. True asks for quiet mode on and false asks for it off. I considered a three-valued int extra. A boolean says what senders mean, though, and the level extra is already the int, so a second int would invite mixing the two up.

The feature itself is small once the requested state is known. If the request matches the state just read, the method shows a toast saying so and returns. If it does not match, the request is the same as a toggle, so the existing branches run unchanged. This keeps each path's side effects in one place: the flag-based call for level 2, the direct filter for other levels, and restoreRingerIfChangedByApp, forceNormalRinger and enterSilentRinger for the silent level. I do not need separate "set on" and "set off" copies of those branches.

In toggleDnd the order matters. The permission check currently runs before the filter is read. If I left it that way, a request to turn DND off while it is already off would still push the user to the policy-access settings page for no reason. Reading the filter with getCurrentInterruptionFilter does not need policy access. So I move the inDnd computation up to just after the NotificationManager is fetched, and the already-in-state check sits right behind it. The later computation goes away, and its comment moves with it, extended to explain why it now comes first. For a plain toggle this changes nothing a user can see. The same value is read, and the permission branch still runs before any filter is written.

In toggleSilent the check goes immediately after quietNow is computed. On restricted devices a request for silence that already holds therefore never reaches the policy-access check, and a request for normal ringing while the ringer is already normal never calls restoreRingerIfChangedByApp or forceNormalRinger. The method names stay as they are. Both are private and still toggle when no request is given, and the comment above toggleDnd now describes the extra parameter.

Here is an example on the DND path. Take level 0, a current filter of INTERRUPTION_FILTER_PRIORITY, and quiet_state true. Today the extra is ignored, inDnd is true, the filter is set to ALL and the toast reads "已关闭免打扰", which is the opposite of what was asked. With the new lines, desired equals inDnd, so the filter stays PRIORITY and the toast reads "免打扰已处于开启状态". Now take the same broadcast with the filter at ALL. Desired differs from inDnd, and the existing branch sets PRIORITY and shows "已开启免打扰" just as a toggle would.

Here is one on the silent path. Take level 1 on an unrestricted device with the ringer on vibrate, and quiet_state false. quietNow is true, desired differs, and the existing restore branch runs and ends with "已恢复铃声". With quiet_state true instead, the new check returns early with "已处于静音状态" and the vibrate ringer is left alone. It is neither restored nor pushed further into silent.

There are some edge cases. A sender might put quiet_state in as some other type, such as an int. In that case hasExtra is true and getBooleanExtra falls back to false, so the request reads as "off". I accept that because the name and the documented type are boolean. When the request does require a change and policy access is missing, the behaviour is the same as today's toggle: the settings prompt for DND, and the refusal toast for silencing on restricted devices. The header comment still says that each path simply flips the state, which would become false, so I am updating it to describe the extra and the no-op case. The Log.d line in onReceive stays as it is.

Callers that send only the action, or the action with quiet_mode 1, carry no quiet_state extra. They still take the toggle path and see exactly what they see today, so the existing quiet-mode tests should pass untouched.

New tests should pin down both sides for each level. For level 0 with the filter at PRIORITY, quiet_state true should leave the filter unchanged and quiet_state false should set it to ALL. With the filter at ALL, quiet_state false should leave it unchanged, and that should hold even without policy access, with no settings activity started. For level 1 with a normal ringer, quiet_state false should not call enterSilentRinger, and quiet_state true should. For level 2, a matching request should not call setDndModeWithFlag. Finally, one test should confirm that omitting the extra still alternates the state across two broadcasts.

@@ -2,9 +2,10 @@
  * Toggles quiet mode when a button sends ACTION_ENABLE_DND. The quiet_mode extra chooses the path.
  * Level 1 toggles the silent ringer through EventAlarmReceiver. Any other level toggles Do Not
  * Disturb, either directly through NotificationManager or, for level 2, through
- * EventAlarmReceiver's flag-based call. Each path reads the current state first and flips it, so
- * repeated taps alternate, and a toast reports the outcome. Exceptions are logged and show no
- * toast.
+ * EventAlarmReceiver's flag-based call. Each path reads the current state first. Without the
+ * optional quiet_state boolean extra it flips that state, so repeated taps alternate. With it, true
+ * asks for quiet mode on and false for off; if that state already holds nothing changes. A toast
+ * reports the outcome either way. Exceptions are logged and show no toast.
  */
 package com.brirolor.starcurriculum.receiver;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "DndActionReceiver";
     public static final String ACTION_ENABLE_DND = "com.brirolor.starcurriculum.ACTION_ENABLE_DND";
     public static final String EXTRA_QUIET_MODE = "quiet_mode";
+    public static final String EXTRA_QUIET_STATE = "quiet_state";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,20 +41,34 @@
         // A missing extra reads as 0, which takes the direct Do Not Disturb path.
         int mode = intent.getIntExtra(EXTRA_QUIET_MODE, 0);
         Log.d(TAG, "收到降噪按钮点击（挡位=" + mode + "）");
+        // A missing quiet_state means toggle; otherwise true asks for on and false for off.
+        Boolean desired = intent.hasExtra(EXTRA_QUIET_STATE)
+                ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_QUIET_STATE, false))
+                : null;
         
         if (mode == 1) {
             // 静音挡位：走系统静音实现
-            toggleSilent(context);
+            toggleSilent(context, desired);
         } else {
             // 其他挡位：走免打扰
-            toggleDnd(context, mode);
+            toggleDnd(context, mode, desired);
         }
     }
     
-    // 切换免打扰
-    private void toggleDnd(Context context, int currentMode) {
+    // 切换免打扰；desired 非空时改为开启（true）或关闭（false）
+    private void toggleDnd(Context context, int currentMode, Boolean desired) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Any filter other than ALL counts as Do Not Disturb being on, including
+            // priority-only, alarms-only and none. Reading it needs no policy access, so a request
+            // for the state that already holds is answered before the permission check.
+            boolean inDnd = notificationManager.getCurrentInterruptionFilter() !=
+                    NotificationManager.INTERRUPTION_FILTER_ALL;
+            if (desired != null && desired.booleanValue() == inDnd) {
+                showToast(context, inDnd ? "免打扰已处于开启状态" : "免打扰已处于关闭状态");
+                return;
+            }
 
             // 无模式访问权限：提示并跳转设置
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
@@ -71,10 +87,6 @@
                 return;
             }
 
-            // Any filter other than ALL counts as Do Not Disturb being on, including
-            // priority-only, alarms-only and none.
-            boolean inDnd = notificationManager.getCurrentInterruptionFilter() !=
-                    NotificationManager.INTERRUPTION_FILTER_ALL;
             // Level 2 hands the change to EventAlarmReceiver's flag call. Other levels set the
             // interruption filter themselves.
             boolean useFlag = currentMode == 2;
@@ -107,8 +119,8 @@
         }
     }
     
-    // 切换静音/恢复
-    private void toggleSilent(Context context) {
+    // 切换静音/恢复；desired 非空时改为静音（true）或恢复（false）
+    private void toggleSilent(Context context, Boolean desired) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // When ringer control is restricted, the ringer mode is not used as the state. The
@@ -120,6 +132,12 @@
                           .getBoolean("silent_filter_enabled_by_app", false)
                           || EventAlarmReceiver.Companion.isSilentFilterActive(context)
                     : audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+
+            // A request for the state that already holds changes nothing and only reports it.
+            if (desired != null && desired.booleanValue() == quietNow) {
+                showToast(context, quietNow ? "已处于静音状态" : "铃声已是正常状态");
+                return;
+            }
 
             if (quietNow) {
                 // The app's own saved ringer is restored first. The checks below force normal only
